The price label on a series card looks broken whenever the data is incomplete or irregular. If only one price is present the card shows a dangling range such as "10.5~万". If both prices are equal it shows "12~12万". Whitespace-only prices slip past the emptiness check and produce blank ranges, and a reversed pair reads "30~20万". The card should show a single price when only one bound is known or the bounds match, and an ascending range otherwise. The "暂无" placeholder should still appear when no usable price exists.

Today bindSeries decides the price text with a single condition. If both getMin_price() and getMax_price() are empty according to TextUtils.isEmpty, the label reads "暂无". In every other case it concatenates min, "~", max and "万" without looking at the values at all. The comment above that branch already admits the result: min "10.5" with max "" gives "10.5~万". That is the gap I want to close. The card is the only place the user sees a series' price on this screen, so a half-built range is the most visible defect in the file.

Looking at the inputs the branch can receive, the present code mishandles four cases. First, one bound missing. Min "10.5" and max "" gives "10.5~万". Min "" and max "20" gives "~20万". Second, equal bounds. Min "12" and max "12" gives "12~12万", which is a single price written as a range. Third, whitespace-only values. TextUtils.isEmpty only checks for null or zero length, so min "  " and max "  " is not treated as missing and gives "  ~  万". Fourth, bounds in the wrong order. Min "30" and max "20" gives "30~20万", which reads as a descending range.

I want the label rules to live in one place that can be tested without a view, so I plan to pull the decision out of bindSeries into a static, package-private method that takes the two raw strings and returns the label text. bindSeries then fetches priceView once, keeps the existing Intrinsics.checkExpressionValueIsNotNull call with the same "infoHolder.priceView" message, and sets the result. The two duplicated branches that each fetched and checked priceView collapse into one. The comment describing the old "10.5~" behaviour becomes false, so I replace it with one that points to the new method.

The method first normalizes each bound. Null stays missing. Otherwise the value is trimmed, and an empty result also counts as missing. I still use TextUtils.isEmpty on the trimmed string, since the file already relies on it. The rules then follow. Both missing gives the placeholder. One missing gives the other bound plus the unit. If both are present, I try to read them as numbers. If both parse, Double.compare decides the outcome. Zero means a single price. A positive result means the bounds are swapped before the range is built. A negative result means a normal range. If either value does not parse, I fall back to plain string equality so identical text still collapses, and otherwise I build the range exactly as given.

I considered leaving the numeric comparison out and only comparing strings. But then "12" and "12.0" would still render as "12~12.0万". Reversed bounds also cannot be detected without parsing. Parsing is cheap here and all of it is standard library: Double.parseDouble and a catch of NumberFormatException. I reject NaN and infinite values after parsing, because "NaN" and "Infinity" are accepted by parseDouble and would make the comparison meaningless. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Android API level than this support-library code probably targets.

When the bounds compare equal numerically but differ in text, the min text is shown. Min "12.0" with max "12" therefore gives "12.0万". I keep the original text rather than reformatting the parsed double. Formatting it would turn "10.5" into "10.5" but "12" into "12.0", and could introduce locale or precision surprises. The text the data provides stays what the user reads. Swapping likewise only reorders the original strings.

I also considered treating "0" as missing, but nothing in these lines suggests that zero means "no price". Doing so would silently hide real values, so I leave it alone. Non-numeric text such as a word in place of a number is passed through unchanged. It can appear alone when the other bound is missing, or it can appear in a range. This matches what the card shows today for such data, minus the dangling separator.

The literals "暂无", "~" and "万" are used in several branches now. So I lift them into private static final constants at the top of the class, with a short doc comment for the placeholder and the unit. The texts themselves stay character for character what they are today, so a series with no prices at all still shows exactly "暂无". A well-formed pair like min "10.5", max "20" still shows "10.5~20万". The class header comment currently only says the card shows a "price range". I extend it to state the single-price and placeholder rules so the summary stays accurate.

Nothing about construction or clicks changes. The constructor signature that SelectSeriesViewProvider uses to register the provider with its onClick stays as it is. The ViewHolder, inflateHolder and the per-bind click listener that captures seriesInfo are untouched. The image loading and name text are also unchanged. Only the text placed in priceView differs, and only for the irregular inputs listed above and for bounds with surrounding whitespace.

Two worked examples make the difference concrete. With min "10.5" and max "", the current lines take the else branch because max alone being empty does not satisfy the && condition, and the label reads "10.5~万". After the change, max normalizes to missing, the single-bound rule applies, and the label reads "10.5万". With min "30" and max "20", the current lines show "30~20万". After the change both parse, Double.compare(30.0, 20.0) is positive, and the label reads "20~30万".

A third case worth stating covers the whitespace-only pair " " and "". Today TextUtils.isEmpty(" ") is false, so the label becomes " ~万". After the change both normalize to missing and the label is "暂无". For min "12" and max "12" the label goes from "12~12万" to "12万".

A unit test should call the static formatter directly and pin each rule. Both null, both empty and both whitespace should give "暂无". One bound missing on either side should give the other bound with "万". Equal text and numerically equal text like "12" with "12.0" should give a single price, showing the min text. A reversed numeric pair should come back swapped. A normal pair should come back unchanged, and a non-numeric pair should come back as a range in the given order. Inputs with surrounding spaces should come out trimmed. "NaN" paired with a number should fall back to the text path rather than throwing or collapsing.

@@ -1,5 +1,7 @@
 /*
- * Renders one car-series card with cover image, series name and price range. The click callback
+ * Renders one car-series card with cover image, series name and price range. The price label
+ * shows a single price when only one bound is known or both bounds are equal, an ascending range
+ * otherwise, and a placeholder when neither bound is known. The click callback
  * given to the constructor is invoked with the bound series when the card is tapped. Holders cache
  * their three views at creation, and bindSeries fills them and replaces the click listener on
  * every bind.
@@ -25,6 +27,18 @@
 import com.dratetia.libraries.clui.multitype.ItemViewProvider;
 
 public final class SelectSeriesItemViewProvider extends ItemViewProvider {
+
+    /**
+     * Shown in place of a price when the series has no usable price bound.
+     */
+    private static final String PRICE_PLACEHOLDER = "暂无";
+
+    /**
+     * Unit character appended to every single price or price range.
+     */
+    private static final String PRICE_UNIT = "万";
+
+    private static final String PRICE_SEPARATOR = "~";
 
     /**
      * Receives the series of the tapped card. The caller decides what a tap does.
@@ -90,18 +104,10 @@
         TextView nameView = viewHolder.getNameView();
         Intrinsics.checkExpressionValueIsNotNull(nameView, "infoHolder.nameView");
         nameView.setText(seriesInfo.getSeries_name());
-        // The placeholder text is shown only when both prices are empty. If just one is empty, the
-        // range is still built, e.g. min "10.5" and max "" gives "10.5~" followed by the unit
-        // character.
-        if (TextUtils.isEmpty(seriesInfo.getMin_price()) && TextUtils.isEmpty(seriesInfo.getMax_price())) {
-            TextView priceView = viewHolder.getPriceView();
-            Intrinsics.checkExpressionValueIsNotNull(priceView, "infoHolder.priceView");
-            priceView.setText("暂无");
-        } else {
-            TextView priceView = viewHolder.getPriceView();
-            Intrinsics.checkExpressionValueIsNotNull(priceView, "infoHolder.priceView");
-            priceView.setText(seriesInfo.getMin_price() + "~" + seriesInfo.getMax_price() + "万");
-        }
+        // The label is built from whichever bounds are usable, see formatPriceRange.
+        TextView priceView = viewHolder.getPriceView();
+        Intrinsics.checkExpressionValueIsNotNull(priceView, "infoHolder.priceView");
+        priceView.setText(formatPriceRange(seriesInfo.getMin_price(), seriesInfo.getMax_price()));
         // Replaced on each bind and captures that bind's series, so a recycled holder reports the
         // item it currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +118,40 @@
         });
     }
 
+    /**
+     * Builds the text of the price label from the two bounds of a series. A bound counts as
+     * missing when it is null, empty or only whitespace. Both missing gives the placeholder, one
+     * missing gives the other as a single price, equal bounds give a single price and bounds in
+     * the wrong order are swapped. The original text of each bound is kept, only trimmed.
+     */
+    static String formatPriceRange(String minPrice, String maxPrice) {
+        String min = normalizePrice(minPrice);
+        String max = normalizePrice(maxPrice);
+        if (min == null && max == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        if (min == null) {
+            return max + PRICE_UNIT;
+        }
+        if (max == null) {
+            return min + PRICE_UNIT;
+        }
+        Double minValue = parsePrice(min);
+        Double maxValue = parsePrice(max);
+        if (minValue != null && maxValue != null) {
+            int order = Double.compare(minValue, maxValue);
+            if (order == 0) {
+                return min + PRICE_UNIT;
+            }
+            if (order > 0) {
+                return max + PRICE_SEPARATOR + min + PRICE_UNIT;
+            }
+        } else if (min.equals(max)) {
+            return min + PRICE_UNIT;
+        }
+        return min + PRICE_SEPARATOR + max + PRICE_UNIT;
+    }
+
     public SelectSeriesItemViewProvider(Function1<? super VrCarSeriesModel, Unit> onClick) {
         super();
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
@@ -119,4 +159,30 @@
         // narrower type, which is valid because it is only ever invoked with series models.
         this.onClick = (Function1<VrCarSeriesModel, Unit>)onClick;
     }
+
+    /**
+     * Returns the trimmed bound, or null when it is null, empty or only whitespace.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Reads a bound as a number, or returns null when it is not a finite number.
+     */
+    private static Double parsePrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
